The statistics screen can lose its transaction list and paging position when the activity is recreated twice while the screen sits on the back stack. Returning to it can then show an empty list that is treated as validly restored, so nothing fetches the data again. The saved state should survive any number of recreations until the screen is actually shown and has taken it over.

onSaveInstanceState always describes the controller: it calls syncState and then writes fields such as isLastPage into outState. That is right only once the controller holds the restored data, and the restore happens in onViewCreated, where unsyncedTransactions and transactions are filled. A fragment on the back stack is recreated after a configuration change or process death without getting a view. Android still asks it to save its state the next time the activity goes away, so an untouched controller overwrites a good saved state with its initial values.

Take a list of 40 transactions with isLastPage true and a mode other than 3. The first recreation hands the fragment a Bundle with those values, but no view is built. On the second save the present code writes isLastPage from a new controller, probably false, and probably an empty list with it. When the user navigates back, the Bundle is not null, so the restore branch runs, setAll receives no entries, and load(true) is skipped because only mode 3 triggers it there. If the saved mode was 3, even that reload is probably lost, since the mode written the second time comes from the new controller too. With the new lines the second save copies the first Bundle into outState, and the return brings back 40 transactions and isLastPage true.

I keep the incoming Bundle from onCreate in a field, pendingState, and let onSaveInstanceState pass it on for as long as it is set. The alternative is to fill the controller in onCreate. That would put the restored values in place before the view is wired, and whether the controller tolerates this before it is registered still has to be checked. Handing the Bundle through leaves the restore order alone and needs no knowledge of the controller. I use putAll so that a key introduced later is carried along without a second list of names to maintain. It also copies entries the framework stored in the same Bundle; the framework writes its own current values after this callback, so I accept that.

The field has to be cleared at the right moment. I set it to null directly after setAll, before the possible load(true) for mode 3. From then on the controller is the truth, and a later save must describe it, including pages loaded since. Without that step the fragment would keep saving the old snapshot. On a first launch onCreate receives null, the field stays null and saving works as it does today. A fragment that is new and goes onto the back stack without ever getting a view has no earlier state to hand on, so I leave that case alone.

A test should recreate the activity twice with the fragment on the back stack, pop back to it, and check that the transactions and isLastPage match what was there originally. A second one should restore with a view, change the controller, save again, and check that the new values are written and not the old Bundle.

@@ -54,6 +54,11 @@
    * is not served children of the old one.
    */
   public Map<Integer, View> viewCache;
+  /**
+   * Saved state that was handed to onCreate but not yet restored into the controller. It is null on
+   * a first launch and again once onViewCreated has restored it.
+   */
+  public Bundle pendingState;
 
   /**
    * Returns the binding, or throws Kotlin's UninitializedPropertyAccessException if onCreateView
@@ -91,7 +96,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // On the back stack the fragment is recreated without a view, so onViewCreated may not get to
+    // restore this before the next save.
+    this.pendingState = savedInstanceState;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
+    Bundle pendingState = this.pendingState;
+    if (pendingState != null) {
+      // The controller is still in its initial state here; saving it would overwrite the real
+      // state with empty lists, so the earlier bundle is handed on unchanged.
+      outState.putAll(pendingState);
+      return;
+    }
+
     // Called before any controller field is read for saving.
     this.transactionController.syncState();
     outState.putBoolean("EXTRA_IS_LAST_PAGE", transactionController.isLastPage);
@@ -146,6 +167,8 @@
       transactionController.unsyncedTransactions.clear();
       transactionController.unsyncedTransactions.addAll(unsyncedSet);
       transactionController.transactions.setAll(restoredTransactions);
+      // The controller holds the restored state from here on, so later saves must read from it.
+      this.pendingState = null;
       // Only mode 3 reloads after a restore; other modes keep showing the restored list as it is.
       if (mode == 3) {
         transactionController.load(true);
